Zooming by gesture has no overall bound: repeated gestures can shrink the content to a speck or enlarge it indefinitely. Code that owns the pane should be able to set a smallest and largest scale for gestures, with an impossible range refused. At a limit the view should hold still. Without limits, zooming stays unbounded, and a scale chosen by the caller is never overridden.

In `onZooming` the new scale is simply `scaleValue * zoomFactor`, and `updateScale` is called straight after. Nothing compares the running product with any bound, so the zoom can drift as far as the user keeps gesturing. Starting from the field's initial 0.75, four steps of 0.9 already give about 0.49, and further steps keep shrinking it. The pane has no way for its owner to say where that should stop.

I want a pair of fields, `minScale` and `maxScale`, set together through `setZoomLimits`. Setting them together lets one check cover the whole range: the minimum must be at least 0 and no larger than the maximum. Writing the check as a negated condition also rejects NaN. The defaults are 0 and positive infinity, which leave any positive scale alone, because I don't know what range suits every user of the pane. `PdfImageView` extends this class, so it can choose its own range later.

Clamping `scaleValue` alone would be wrong, since the scroll adjustment multiplies the pointer's position by `zoomFactor - 1`. Take a scale of 2.8, a maximum of 3.0 and a factor of 1.1. Today the scale becomes 3.08, and a pointer at local x 100 gives a shift of 10 local units. With the limit the scale becomes 3.0, so the true factor is about 1.071 and the shift should be about 7.1. Keeping 1.1 there would make the content slide away from the pointer. I therefore derive the factor actually applied from the new and old scales and use that for the adjustment. When no limit intervenes it equals the requested factor, apart from possible floating-point rounding.

The starting scale may lie outside the range, because `PdfImageView` passes its own values to `setZoomContent` and `PdfPagePane` reads `getScaleValue`. A plain clamp would then misbehave: at 0.75 with a minimum of 1.0, a zoom-out by 0.9 would jump up to 1.0. So a limit only blocks movement further in its own direction. In that case the zoom-out leaves 0.75 alone, while a zoom-in by 1.1 gives 0.825. For the same reason `setZoomLimits` does not touch the current scale, and its comment says so.

When the resulting scale equals the current one I return before the layout and scroll recalculation. With no scale change the adjustment would be zero, and if the content is exactly as wide as the viewport the division would become zero over zero. A gesture with a factor of exactly 1 takes the same exit. A test should pin down the landing on 3.0 from 2.8, unchanged scale and scroll values on a further zoom-in, both directions from an out-of-range start, the plain product when no limits are set, and the exception for a minimum above the maximum. It should also compare the pointer's content position before and after the shortened step.

@@ -34,6 +34,12 @@
     private double scaleValue = 0.75;
     private double zoomIntensity = 0.05;
 
+    /**
+     * Range that zoom gestures may reach. The defaults impose no limit.
+     */
+    private double minScale = 0.0;
+    private double maxScale = Double.POSITIVE_INFINITY;
+
     public ZoomableScrollPane() {
         super();
 
@@ -50,6 +56,19 @@
 
     public double getScaleValue() {
         return scaleValue;
+    }
+
+    /**
+     * Limits the scale that zoom gestures can reach. The current scale and the factor given to
+     * setZoomContent are left as they are, even when they lie outside the range.
+     */
+    public void setZoomLimits(double minScale, double maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0 && minScale <= maxScale))
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -141,7 +160,19 @@
         double valX = getHvalue() * (innerBounds.getWidth() - viewportBounds.getWidth());
         double valY = getVvalue() * (innerBounds.getHeight() - viewportBounds.getHeight());
 
-        scaleValue = scaleValue * zoomFactor;
+        // A limit only stops movement past it; a scale already outside the range is not pulled back.
+        double newScale = scaleValue * zoomFactor;
+        if (zoomFactor > 1)
+            newScale = Math.max(scaleValue, Math.min(newScale, maxScale));
+        else
+            newScale = Math.min(scaleValue, Math.max(newScale, minScale));
+
+        if (newScale == scaleValue)
+            return;
+
+        // Smaller than the requested step when a limit cuts it short.
+        final double appliedFactor = newScale / scaleValue;
+        scaleValue = newScale;
 
         updateScale();
         // Forces layout so that the Group's bounds reflect the new scale before they are read.
@@ -152,7 +183,7 @@
         // The pointer's local point moves by its position times (factor - 1); deltaTransform maps
         // that shift to parent units without translation.
         Point2D adjustment = target.getLocalToParentTransform().deltaTransform(
-                posInZoomTarget.multiply(zoomFactor - 1));
+                posInZoomTarget.multiply(appliedFactor - 1));
 
         Bounds updatedInnerBounds = zoomNode.getBoundsInLocal();
         // New fraction = (old offset + shift) / new scrollable extent.
